The angle-limit tests only pin down half of the rules they describe. The neck's upper limit is shown to be inclusive, but nothing checks that its lower limit is accepted and the value just below it refused. Ordinary motors are only checked for their upper limit, and never for clamping. The served id range is only probed outside its ends. The English body-part name is only reached through the German fallback. I want cases that cover these, so a future change to the limit table or the lookup cannot slip through unnoticed.

The test class checks two kinds of behaviour that the robot's motor list drives: limit lookup and angle clamping. `limitsComeFromTheRobotsMotorList` asserts the neck's lower and upper limits and the upper limit of id 5. It also asserts the unknown answer -1 for id 15's upper limit and for id 0's lower limit. `anglesAreCheckedAndClampedToTheLimits` clamps neck angles from both sides. Its comment says the range is inclusive at the top, and `RobotMotors.NECK_UPPER` and `NECK_UPPER + 1` pin that down. There is no matching assertion at the bottom. If the comparison for the lower limit turned strict, `isSupportedAngle(13, NECK_LOWER)` would flip to false and no test would notice.

The ordinary motors are thinner still. The comment says ids such as 5 get 0..180, yet only `getUpperLimitAngle(5)` is asserted. The lower 0 is never read, and `limitAngle` is never called on an ordinary motor with a value that needs clamping. The only ordinary-motor calls in the clamping test are `limitAngle(5, 250)`, `isSupportedAngle(5, 250)` and `isSupportedAngle(5, -1)`, and 250 is the pass-through value. So a table entry with a wrong default, or clamping that only works for the neck's row, would go unseen.

I am widening the existing tests where they already hold the related checks, and adding two small methods for the parts that have none. That keeps each test's name honest. In the lookup test I add `getLowerLimitAngle(5)` being 0. For unknown ids I add the other limit of each: the upper limit of id 0 and the lower limit of id 15, both -1. The comment says both limits of an unknown id are -1, but only one of each is pinned today. In the clamping test I add the mirror of the top check: `NECK_LOWER` is supported and `NECK_LOWER - 1` is not. With the neck limits at 20..220, that means 20 passes and 19 fails.

The first new method looks at the ends of the served ids. The lookup test's comment says ids 1 to 14 are served, and the tests only probe 0 and 15, just outside. I assert that ids 1 and 14 get 0 and 180, and id 12 as well. Ids 12 and 14 sit on both sides of the neck, so a lookup that is off by one would hand one of them the neck's 20..220. This rests on the comment's statement that the other ids get 0..180. I read that as covering every served id but the neck, which is probably how the motor list is served; these assertions are what will confirm it.

The second new method clamps an ordinary motor. Today `limitAngle(5, 200)` and `limitAngle(5, -10)` are never evaluated. Under the described limits they should give 180 and 0, and `limitAngle(5, 90)` should keep 90. Neither -10 nor 200 is the special 250, so the pass-through rule does not interfere. I also pin both ends as inclusive: `isSupportedAngle(5, 0)` and `isSupportedAngle(5, 180)` are true, and 181 is false. Finally, `isSupportedAngle(5, NECK_UPPER)` must be false: 220 is fine for the neck but above 180 for id 5. That shows the check uses each motor's own row and not a shared widest range.

For body part names, the German case shows the fallback lands on the English name, but English as the device language is never tried. I add `Locale.US` with id 10 and expect "left sole", the same text the fallback returns. I place it after the German case with a short comment. `tearDown` already restores the captured default locale, so one more `Locale.setDefault` call needs nothing else. I leave out an English name for the neck, because no expected text for it exists anywhere in these tests and I would be guessing it.

I avoid asserting anything the comments do not support. I don't assert whether 250 passes for the neck or for an unknown id, and I don't assert a Chinese name for id 10. The existing comment "250 always passes; for an unknown id everything else is clamped to -1" is ambiguous enough that pinning more from it would write guesses into the test.

Nothing in the production code changes, and no existing assertion is loosened or removed. `setUp` resets the robot and serves the list before each test, so the two new methods get the same motor list as the others without extra setup. The new calls use only `AngleCheckUtil` methods and `RobotMotors` constants that this class already uses, and `assertTrue`/`assertFalse` are already imported, so no imports are needed.

@@ -42,10 +42,13 @@
         assertEquals(RobotMotors.NECK_LOWER, AngleCheckUtil.getLowerLimitAngle(13));
         assertEquals(RobotMotors.NECK_UPPER, AngleCheckUtil.getUpperLimitAngle(13));
         assertEquals(180, AngleCheckUtil.getUpperLimitAngle(5));
-        // An id the robot does not have gives -1.
+        assertEquals(0, AngleCheckUtil.getLowerLimitAngle(5));
+        // An id the robot does not have gives -1, for either limit.
         assertEquals(-1, AngleCheckUtil.getUpperLimitAngle(15));
+        assertEquals(-1, AngleCheckUtil.getLowerLimitAngle(15));
         // Id 0 lies outside the served ids 1 to 14, so it counts as unknown just like 15.
         assertEquals(-1, AngleCheckUtil.getLowerLimitAngle(0));
+        assertEquals(-1, AngleCheckUtil.getUpperLimitAngle(0));
     }
 
     @Test
@@ -58,6 +61,9 @@
         assertTrue(AngleCheckUtil.isSupportedAngle(13, RobotMotors.NECK_UPPER));
         // The upper limit itself is accepted but 221 is not, so the range is inclusive at the top.
         assertFalse(AngleCheckUtil.isSupportedAngle(13, RobotMotors.NECK_UPPER + 1));
+        // Likewise the lower limit is accepted but the angle just below it is not.
+        assertTrue(AngleCheckUtil.isSupportedAngle(13, RobotMotors.NECK_LOWER));
+        assertFalse(AngleCheckUtil.isSupportedAngle(13, RobotMotors.NECK_LOWER - 1));
         assertFalse(AngleCheckUtil.isSupportedAngle(5, -1));
         // 250 always passes; for an unknown id everything else is clamped to -1.
         assertEquals(250, AngleCheckUtil.limitAngle(5, 250));
@@ -65,6 +71,32 @@
         // Both limits of an unknown id are -1, so clamping 90 gives -1.
         assertEquals(-1, AngleCheckUtil.limitAngle(15, 90));
         assertFalse(AngleCheckUtil.isSupportedAngle(15, 90));
+    }
+
+    @Test
+    public void everyServedIdOtherThanTheNeckGetsTheDefaultLimits() {
+        // Both ends of the served ids 1 to 14 get the default 0..180, like id 5.
+        assertEquals(0, AngleCheckUtil.getLowerLimitAngle(1));
+        assertEquals(180, AngleCheckUtil.getUpperLimitAngle(1));
+        assertEquals(0, AngleCheckUtil.getLowerLimitAngle(14));
+        assertEquals(180, AngleCheckUtil.getUpperLimitAngle(14));
+        // The ids on either side of the neck do not pick up its special limits.
+        assertEquals(0, AngleCheckUtil.getLowerLimitAngle(12));
+        assertEquals(180, AngleCheckUtil.getUpperLimitAngle(12));
+    }
+
+    @Test
+    public void anglesOfOtherMotorsAreClampedToTheDefaultLimits() {
+        // Below 0 is raised to 0 and above 180 is lowered to 180 for an ordinary motor like id 5.
+        assertEquals(0, AngleCheckUtil.limitAngle(5, -10));
+        assertEquals(180, AngleCheckUtil.limitAngle(5, 200));
+        assertEquals(90, AngleCheckUtil.limitAngle(5, 90));
+        // Both default limits are accepted themselves, the angle just above the top is not.
+        assertTrue(AngleCheckUtil.isSupportedAngle(5, 0));
+        assertTrue(AngleCheckUtil.isSupportedAngle(5, 180));
+        assertFalse(AngleCheckUtil.isSupportedAngle(5, 181));
+        // An angle the neck accepts is still refused for a motor with the default limits.
+        assertFalse(AngleCheckUtil.isSupportedAngle(5, RobotMotors.NECK_UPPER));
     }
 
     @Test
@@ -76,6 +108,9 @@
         Locale.setDefault(Locale.GERMANY);
         // A locale with no names of its own, here German, gets the English name.
         assertEquals("left sole", AngleCheckUtil.getBodyPart(10));
+        // English itself gets the same name that the fallback gives.
+        Locale.setDefault(Locale.US);
+        assertEquals("left sole", AngleCheckUtil.getBodyPart(10));
         Locale.setDefault(Locale.CHINA);
         assertEquals("invalid part id", AngleCheckUtil.getBodyPart(15));
     }
